When the queue is cleared, the log only says that clearing began and ended. Nobody can tell whether items were thrown away, how many, or from which priorities, and a priority whose lock is missing is passed over in silence. Clearing should report what it discards and flag such inconsistencies, so that vanished items can be explained from the log. What clearing does to the queue must stay the same.

In `clear()`, the loop over `priorityList` looks up the lock for each priority and empties the list under that lock. Nothing is recorded on the way, and the closing message is the fixed text "cleared end". A clear that discards a hundred pending items therefore logs the same closing line as one that discards none. The lookup also goes through `lock?.let`, so a priority without a lock is skipped with no trace, although that means the heap and the maps disagree. `CustomQueueWrapper` calls `clear()` on its queue, so someone looking into an item that never came out has to know whether a clear took it.

I want the counts from the place where the items are dropped. Reading `list.size` inside `synchronized(lock)`, just before `list.clear()`, gives the number that this call removes, because no other holder of that lock can change the list in between. Counting before the loop would need the same locks a second time and could be out of date by the time the list is emptied. I also considered printing the items themselves, but a long queue would then produce a huge line. A count per priority answers the question at much lower cost.

There is one more way to lose items. `queueMap.clear()` drops every list, including one that was filled after the loop passed it or whose priority was not in `priorityList`. An `add` that was already running when the clear began can probably cause this. I therefore look through `queueMap` once more before it is emptied and report any remaining items as late. This pass takes each list's lock on its own, outside `queueMapLock`, so that the diagnostics introduce no nested locking. It only narrows the gap: an item that arrives after this pass and before `queueMap.clear()` is still not counted.

Suppose priority 1 holds two items and priority 3 holds one. Today the last line is "cleared end". With the new lines it is "cleared end, total:3, dropped:{1=2, 3=1}, late:{}". If `priorityList` contains 5 but there is neither a lock nor a list for it, today nothing is logged about it. The new lines log the error "[bug] clear skip priority:5, hasLock:false, hasList:false", and 5 does not appear in `dropped`. I log only whether the lock and the list exist, because printing a list without holding its lock could fail while another thread changes it.

A priority whose list is already empty shows up with a count of 0, which is still useful because it was in the heap with nothing behind it. The lists are emptied and the maps cleared as before, so only the log output differs for callers. A test should fill two priorities, clear, and check that `poll()` returns null and that a later `add` works again. If `QLog` output can be captured, which still has to be checked, the test should also pin the total and the counts per priority.

@@ -236,13 +236,30 @@
             }
         }
 
+        // Each size is read under the lock that also guards the removal, so it is the number of
+        // items this call drops. priorityList is ascending and the map keeps that order.
+        val droppedCounts = linkedMapOf<Int, Int>()
         for (priority in priorityList) {
             val lock = lockMap[priority]
-            lock?.let {
-                synchronized(lock) {
-                    val list = queueMap[priority]
-                    list?.clear()
-                }
+            val list = queueMap[priority]
+            if (lock == null || list == null) {
+                QLog.e(TAG, "[bug] clear skip priority:$priority, hasLock:${lock != null}, hasList:${list != null}")
+                continue
+            }
+            synchronized(lock) {
+                droppedCounts[priority] = list.size
+                list.clear()
+            }
+        }
+
+        // An add that was already running may have filled a list after the loop above, or before
+        // its priority reached the heap. Those items are lost with queueMap, so count them too.
+        val lateCounts = linkedMapOf<Int, Int>()
+        for ((priority, list) in queueMap) {
+            val lock = lockMap[priority] ?: continue
+            val lateCount = synchronized(lock) { list.size }
+            if (lateCount > 0) {
+                lateCounts[priority] = lateCount
             }
         }
 
@@ -255,7 +272,8 @@
         }
 
         cleared = false
-        QLog.i(TAG, "cleared end")
+        val total = droppedCounts.values.sum() + lateCounts.values.sum()
+        QLog.i(TAG, "cleared end, total:$total, dropped:$droppedCounts, late:$lateCounts")
     }
 
     /**
